When the message presenter starts the same request again before the previous one has answered, whichever answer arrives last wins. The older answer can replace the newer one. The clearest case is recommendation-code validation: a user checks one code and then another, and the first code's result can overwrite the second's. A late failure from an older request can also close the progress indicator while the newer request is still running. For each of the five request kinds, only the answer to the most recent call should reach the view. The kinds must stay independent of one another.

Each public method in the presenter builds a fresh anonymous RequestCall and hands it to MessageBiz.instance(). On success the callback passes the result straight to the matching MessageView method. On failure it calls messageView.closeProgress(). The callback has no idea whether the presenter has started another request of the same kind since, so every answer that comes back gets delivered to the view.

That holds only while calls never overlap, and the program does not guarantee that. The same presenter method is invoked from fragment lifecycle code. getCarIsBind is started both from the home "mine" screen and from MeFragment, and getDetail is started from two fragments as well. If a screen is re-entered quickly, the same request can be in flight twice. getRecommendationOfficerValidation is the worst case because its argument varies. Its result says something about one specific code, so delivering the result for an older code is wrong rather than merely redundant.

Here is a concrete case under the present code. Validation is started with "A1" and then with "B2". The answer for "B2" arrives first and the view shows it. Then the answer for "A1" arrives, and getRecommendationOfficerValidation on the view receives the model for "A1". The screen now reports on a code that is no longer the current one. Failures behave the same way. If "A1" fails after "B2" was started but before "B2" answers, closeProgress runs while "B2" is still pending, so the indicator disappears early.

My fix gives the presenter one counter per request kind. Each call increments its own counter and captures the new value in a final local named request. Both callbacks then compare that captured value with the current counter and return quietly when they differ. Replayed on the same example: the "A1" call sets the validation counter to 1 and the "B2" call sets it to 2. The "B2" answer carries 2, matches, and is delivered. The late "A1" answer carries 1, does not match, and is ignored. The same holds if "A1" fails: closeProgress is not called for it. Whatever "B2" eventually returns, success or failure, still reaches the view as before.

The counters must be per kind, not one shared number. MeFragment starts getCarIsBind and getRecommendationOfficerValidation together. With a single shared counter, starting the validation would invalidate the car-binding request, and that screen would never get its binding state. Five separate fields (messageRequest, carIsBindRequest, detailRequest, medalDtailRequest, recommendationRequest) keep each kind only in competition with itself. That preserves the promise in the header comment that the calls can be made in any order.

I considered two alternatives. One is to cancel the older request in MessageBiz, but nothing used here offers cancellation, and the business layer is not this presenter's to change. The other is to compare the returned data with what was asked for, such as matching the validated code. That only works for one of the five calls, and it assumes fields of RecommendationOfficerModel that I would still have to check. A sequence number works the same way for all five methods and depends only on what the presenter itself knows.

For the failure path, I am choosing to drop stale failures entirely rather than still closing progress for them. A stale failure means a newer request of the same kind is running. Closing the indicator then is exactly the premature close described above. The newest request's own callback still runs closeProgress when it fails, so a single, non-overlapping request behaves exactly as today. When a request is not superseded, the captured value always equals the counter, and each method delivers what it delivers now.

One detail is threading. The counters are plain int fields read from inside the anonymous classes. That is correct as long as the presenter methods and the RequestCall callbacks run on the same thread. They probably do, because the callbacks touch the view directly, which on Android already requires the main thread. If the network layer ever called back on a worker thread, the fields would need stronger visibility guarantees. I will keep that in mind as something still to check rather than add synchronization on speculation.

Integer overflow is not a real concern. Even after wrapping, the check is an equality test against the latest value, so it still picks out the newest call. A screen would have to start billions of requests of one kind while one of them stays pending for a collision to matter.

Beyond the five methods, the class-level comment has to change. It currently says the presenter keeps no state but the view, and that every failure calls closeProgress. Both become false. I will rewrite it to describe the per-kind counting and the rule that only the newest answer reaches the view. I will also put a short comment on the new fields. The existing comments about discarded failure text, the nested DataBean, the raw medal string and the unchecked recommendation code stay accurate and stay as they are.

A test should capture the RequestCall passed to MessageBiz for two successive validation calls. It should answer the second and then the first, and assert that the view receives only the second model. Further cases: the first call fails after the second was started, and closeProgress must not be called. A car-binding request is started between two validations, and it must still be delivered. A lone request of each kind must deliver both success and failure exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Connects the message screen's view to the MessageBiz singleton. Each public method starts one
  * request with an anonymous RequestCall, and on success passes the typed result to the matching
- * MessageView method. On failure all five requests only call closeProgress, so the error text and
- * type code are dropped and the view gets no data callback. The presenter keeps no state but the
- * view given to its constructor, and the calls can be made in any order.
+ * MessageView method. On failure the request only calls closeProgress, so the error text and
+ * type code are dropped and the view gets no data callback. Besides the view given to its
+ * constructor, the presenter counts the requests of each kind; when a request is started again
+ * before the previous one of the same kind has answered, only the newest answer, success or
+ * failure, reaches the view and older ones are ignored. The five kinds are counted separately, so
+ * the calls can still be made in any order.
  */
 package appcan.jerei.zgzq.client.home.ui.presenter;
 
@@ -25,18 +28,35 @@
      */
     private MessageView messageView;
 
+    /**
+     * Number of the latest request of each kind. A callback compares the number it was started
+     * with against these and returns quietly when a newer request of the same kind has begun.
+     */
+    private int messageRequest;
+    private int carIsBindRequest;
+    private int detailRequest;
+    private int medalDtailRequest;
+    private int recommendationRequest;
+
     public MessagePresenter(MessageView messageView) {
         this.messageView = messageView;
     }
     public void getMessage(){
+        final int request = ++messageRequest;
         MessageBiz.instance().getMessage(new RequestCall<List<MessagePopModel>>() {
             @Override
             public void success(List<MessagePopModel> messagePopModel) {
+                if (request != messageRequest) {
+                    return;
+                }
                 messageView.getMessage(messagePopModel);
             }
 
             @Override
             public void failed(String string, int type) {
+                if (request != messageRequest) {
+                    return;
+                }
                 // The failure text and type code are discarded here; the view only learns that the
                 // progress indicator should close.
                 messageView.closeProgress();
@@ -45,14 +65,21 @@
     }
 
     public void getCarIsBind() {
+        final int request = ++carIsBindRequest;
         MessageBiz.instance().getCarIsBind(new RequestCall<IsCarBindModel>() {
             @Override
             public void success(IsCarBindModel isCarBindModel) {
+                if (request != carIsBindRequest) {
+                    return;
+                }
                 messageView.getCarIsBind(isCarBindModel);
             }
 
             @Override
             public void failed(String string, int type) {
+                if (request != carIsBindRequest) {
+                    return;
+                }
                 messageView.closeProgress();
             }
         });
@@ -61,14 +88,21 @@
     public void getDetail() {
         // Only the nested MineDetailBean.DataBean is delivered, so the view's getMineDetails
         // receives the inner data object rather than the whole bean.
+        final int request = ++detailRequest;
         MessageBiz.instance().getDtail(new RequestCall<MineDetailBean.DataBean>() {
             @Override
             public void success(MineDetailBean.DataBean dataBean) {
+                if (request != detailRequest) {
+                    return;
+                }
                 messageView.getMineDetails(dataBean);
             }
 
             @Override
             public void failed(String string, int type) {
+                if (request != detailRequest) {
+                    return;
+                }
                 messageView.closeProgress();
             }
         });
@@ -76,14 +110,21 @@
     public void getMedalDtail() {
         // The result arrives as a raw String and reaches getMedalDtail unparsed, so any decoding
         // is the view's job.
+        final int request = ++medalDtailRequest;
         MessageBiz.instance().getMedalDtail(new RequestCall<String>() {
             @Override
             public void success(String str) {
+                if (request != medalDtailRequest) {
+                    return;
+                }
                 messageView.getMedalDtail(str);
             }
 
             @Override
             public void failed(String string, int type) {
+                if (request != medalDtailRequest) {
+                    return;
+                }
                 messageView.closeProgress();
             }
         });
@@ -93,14 +134,22 @@
     public void getRecommendationOfficerValidation(String recommendationCode) {
         // The code entered by the user is forwarded unchanged, with no local null or blank check;
         // the validation result comes back as a RecommendationOfficerModel.
+        // A late answer for an earlier code is ignored once a newer code has been sent.
+        final int request = ++recommendationRequest;
         MessageBiz.instance().getRecommendationOfficerValidation(recommendationCode, new RequestCall<RecommendationOfficerModel>() {
             @Override
             public void success(RecommendationOfficerModel recommendationOfficerModel) {
+                if (request != recommendationRequest) {
+                    return;
+                }
                 messageView.getRecommendationOfficerValidation(recommendationOfficerModel);
             }
 
             @Override
             public void failed(String string, int type) {
+                if (request != recommendationRequest) {
+                    return;
+                }
                 messageView.closeProgress();
             }
         });
